The domestic tab on a player's page puts competition rows under the wrong team heading. A record with no team appears beneath whichever team came before it. The empty placeholder team sometimes gets a heading of its own, depending on record order. A team also gets several headings when its records are not adjacent, or when they carry equal but separate team objects.

Each team should have one heading with all its rows beneath it, teams in order of first appearance and rows in record order. Rows without a real team should come first, directly below the filter row, under no heading.

The list this presenter builds is flat: a header row carries a team, and whatever follows it reads as belonging to that team until the next header. So the position of a row is a claim about which club the competition was played for. The present loop does not protect that claim. It remembers only the last team it saw in currentTeam and emits a header whenever a record's teamContent is a different reference from that.

The clearest fault is the record whose teamContent is null. The condition skips the header, which is right, but the row is still appended at the current position. If a team's header has already gone out, the row lands under it and the user sees a competition credited to a club the data never named. The existing comment even states that such records do not reset the current team, which describes the fault accurately.

The placeholder is a second form of the same problem. currentTeam starts as TeamContent.EMPTY_TEAM, so a leading record with that team gets no header. Once a real team has been seen, though, the same placeholder differs from currentTeam and produces a DomesticLeagueHeaderRow for an empty team. Whether a blank heading shows up therefore depends purely on the order of the records, which cannot be intended.

The third fault is repetition. Because only the previous team is remembered, records for X, Y and X again yield three headers, splitting X into two sections. The comparison uses != on references, so two adjacent records holding equal but separate team objects also yield two headers. Separate instances are probably common if records are parsed or copied one at a time, though where they come from still has to be checked.

Take four matching records in the order X, Y, X, no team. Today the method returns header X, the first row, header Y, the second row, header X, the third row, and then the fourth row beneath X: seven items, with the last one misattributed. With sections collected per team it returns the fourth row, header X, the first and third rows, header Y and the second row. That is six items, and every row sits under its own team or under none.

A smaller input shows the placeholder case. Records X then EMPTY_TEAM currently give header X, a row, a header for the empty team and a row. They should give the teamless row, header X and the X row. In the opposite order, EMPTY_TEAM then X, the present output is already row, header X, row, and it stays exactly that. Both orders then agree, which is the property I want.

Resetting currentTeam on a null team would not be enough. A flat list has no way to close a section without opening another, so a teamless row in the middle would still look like part of the section above it. Putting those rows at the end has the same flaw, as they would fall under the last team. The only place with no heading above it is the front, so teamless rows go straight into domesticLeague while team rows are held back. A row ahead of any header is already something the present loop can emit, so the view receives no new shape of list.

For the held-back rows I want a map from team to section that keeps insertion order, which is what LinkedHashMap gives. Teams then appear in the order their first matching record does, and rows within a team keep record order. Sorting the records by team would need an ordering I have no basis for, and it would disturb a caller's list if done in place. Each section starts with its header when it is created, so emitting the sections is just appending them one after another. I look the section up with get and a null check instead of the newer default methods on Map, since an Android build may target platform levels that lack them.

Keying by the team means equals and hashCode decide what counts as the same team. If TeamContent does not override them, grouping falls back to references, which still joins non-adjacent records that share one object but leaves separate copies apart. That is worth checking in TeamContent; I would not invent a comparison on its fields here. The placeholder test uses equals too, so that one notion of sameness applies throughout, and it comes after the null check.

The empty case needs care with ordering. NoContentCard is added when domesticLeague has size zero, and team rows now reach that list only after the loop. The sections must therefore be appended before that check, or a player whose records all have teams would get the card as well as the rows. When nothing matches the category, both the map and the list are empty and the single card still appears. The category comparison itself stays as it is, including its need for a non-null competitionCategory.

Callers need no change: DomesticPlayerFragment takes a List of DisplayableItem in setData, and the presenter is still constructed without arguments. The comments describing header behaviour do have to change, because their X, Y, X example becomes false. Tests should pin the X, Y, X, no-team order above, the placeholder both before and after a real team, and two equal but distinct team objects sharing one header if TeamContent defines equality. They should also cover a category with no matches giving one card, and a category with only teamless records giving rows with no header and no card.

@@ -2,8 +2,9 @@
  * Turns a player's domestic competition records into display rows for the current category and
  * pushes them to the bound view. Records from getDomesticData are kept, so
  * updateCompetitionContent can rebuild the list for a new category without new data. Every build
- * starts with a filter row, followed by the rows of that category. The category defaults to the
- * domestic league and persists across both calls.
+ * starts with a filter row, followed by the rows of that category: first the rows without a team,
+ * then one section per team, made of a header and all rows of that team. The category defaults to
+ * the domestic league and persists across both calls.
  */
 package com.evtedor.livescores.presentation.ui.football.player.domestic;
 
@@ -17,7 +18,9 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.NoContentCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomesticPlayerPresenter extends BaseMvpPresenter<DomesticPlayerContract.View> implements DomesticPlayerContract.Presenter {
 
@@ -71,21 +74,25 @@
 
     private List<DisplayableItem> buildDomesticLeague(List<PlayerDomesticContent> playerDomesticContents, PlayerDomesticContent.CompetitionCategory competitionCategory) {
         List<DisplayableItem> domesticLeague = new ArrayList<>();
-        // Headers are added when the team reference changes, compared by identity, not equals.
-        // Example: records with team X, X and then Y give header X, row, row, header Y, row; an
-        // order of X, Y, X gives three headers. Records with a null team get no header and do not
-        // reset the current team.
-        TeamContent currentTeam = TeamContent.EMPTY_TEAM;
+        // One section per team, compared by equals, in the order the teams first appear.
+        // Example: records with team X, Y, X and then no team give row, header X, row, row,
+        // header Y, row. The row without a team leads, because anywhere later it would read as
+        // part of the section above it.
+        Map<TeamContent, List<DisplayableItem>> teamSections = new LinkedHashMap<>();
 
         for (PlayerDomesticContent domesticLeagueContent : playerDomesticContents) {
             // Each record's competitionCategory must be non-null, because equals is called on it.
             if (domesticLeagueContent.competitionCategory.equals(competitionCategory)) {
-                if (domesticLeagueContent.teamContent != null && domesticLeagueContent.teamContent != currentTeam) {
-                    currentTeam = domesticLeagueContent.teamContent;
-                    domesticLeague.add(new DomesticLeagueHeaderRow(domesticLeagueContent.teamContent));
+                DisplayableItem row = new DomesticLeagueRow(domesticLeagueContent);
+                if (hasTeam(domesticLeagueContent)) {
+                    addToTeamSection(teamSections, domesticLeagueContent.teamContent, row);
+                } else {
+                    domesticLeague.add(row);
                 }
-                domesticLeague.add(new DomesticLeagueRow(domesticLeagueContent));
             }
+        }
+        for (List<DisplayableItem> teamSection : teamSections.values()) {
+            domesticLeague.addAll(teamSection);
         }
         // When no record matches the category, a single NoContentCard stands in for the rows below
         // the filter row.
@@ -95,4 +102,26 @@
         return domesticLeague;
     }
 
+    /**
+     * A record with a null team or the EMPTY_TEAM placeholder belongs under no header.
+     */
+    private boolean hasTeam(PlayerDomesticContent domesticContent) {
+        return domesticContent.teamContent != null
+                && !domesticContent.teamContent.equals(TeamContent.EMPTY_TEAM);
+    }
+
+    /**
+     * Adds the row to the section of its team. The first row of a team opens the section with a
+     * header.
+     */
+    private void addToTeamSection(Map<TeamContent, List<DisplayableItem>> teamSections, TeamContent teamContent, DisplayableItem row) {
+        List<DisplayableItem> teamSection = teamSections.get(teamContent);
+        if (teamSection == null) {
+            teamSection = new ArrayList<>();
+            teamSection.add(new DomesticLeagueHeaderRow(teamContent));
+            teamSections.put(teamContent, teamSection);
+        }
+        teamSection.add(row);
+    }
+
 }
